When one rain request receives more than one response, the envelope it returns mixes them. Activities from earlier responses stay in the list, so the same rain can appear twice and finished ones linger. A response with no rain section leaves the old list and server time untouched. An activity entry that is not an object aborts parsing with the envelope half updated.

After each response, the envelope should describe that response alone: its server time and its readable activities, or nothing if it has no rain section. Unreadable entries should be skipped, and envelopes already handed out should not change.

The request object owns a single RedEnvelope, created together with the request, and hanler() writes every response into that same instance. The server time is overwritten each time, but the activities are only ever added to activity_list. The comment above the loop says as much: the list is never cleared, so repeated responses accumulate. Time and list therefore follow different rules inside one object, and that mismatch is the root of the problem.

A concrete case shows it. Suppose the first response has server_time 1000 and activities 11 and 12, and the second has server_time 2000 and only activity 12. With the present lines the envelope ends up with server_time 2000 and the list 11, 12, 12. Activity 11 is no longer offered, yet it is still there, and 12 appears twice. With the new lines the second response yields server_time 2000 and the list 12, which is what the server said.

The early exits have the same weakness in another form. If the top-level object, data or hongbaoyu is missing, the method returns and leaves the envelope as it was. After the first response above, a second one without hongbaoyu leaves 11 and 12 in place with server_time 1000, as though the rain were still announced. I want that case to give an empty envelope with server_time at its initial value. That is already what a request returns when its very first response lacks the section, so it introduces no new kind of result for whoever reads it.

The third way to get a mixture is an entry that is not an object. optJSONObject returns null for it, and the following optLong call on obj then throws. Take a list holding activity 11, the text "x" and activity 12: today the new server time is already stored and 11 is already appended when the exception leaves the method, and 12 is never read. With the new lines "x" is passed over and the envelope holds 11 and 12.

The smallest remedy the code suggests is to clear activity_list before the loop. I decide against it because the list belongs to an object that getRedEnvelope() has already handed out. The rain callbacks pass that object straight to the envelope manager, and one of them feeds a check for new data. If the manager keeps the earlier envelope for comparison, which is probable but still has to be checked, clearing would empty the old data under its hands and both sides of the comparison would be the same object.

So I build a new RedEnvelope for each response and store it only once it is complete. Reading moves into a private method that takes the JSON object and returns the envelope, and hanler() shrinks to the call to super plus one assignment. The early exits return the still empty envelope, the full path returns the filled one, and the field never refers to something half read. If reading should ever throw for some other reason, the previous envelope stays whole.

Skipping duplicates by activity_id while appending would be another route, but it only treats the visible symptom. Activity 11 from the example would still linger after the server drops it, and a changed title or start time for 12 would be ignored in favour of the old one. Replacing the whole result needs no notion of identity between activities and leaves the order exactly as the response gives it.

For the bad entry I move the lookup ahead of creating the Action and continue when the lookup yields nothing. The check uses JSONObject.NULL.equals, as the other levels do, so the style stays uniform. I do not add an empty Action in its place, because an activity with id 0 and no times would look like a real one to the reader of the list. The reuse of obj for each entry stays, since the rain section is not needed once its array has been fetched.

One consequence has to be stated plainly. Code that fetches the envelope before a response arrives and holds on to it will no longer see it fill up; it has to call getRedEnvelope() again. The two callbacks ask the request for the envelope at the moment they hand it over, so they receive the current one. Any other place that keeps the reference across a response should be checked, though I expect none. The method's signature and return type stay as they are.

Several comments would become false and need to change too. The opening description speaks of everything going into one RedEnvelope, the note on the missing levels says the old envelope is left as it was, and the note on the list says that responses accumulate. I also want a short remark at the field and at the getter, because the lifetime of the returned object is now the point that a caller has to know.

A test should feed two responses to one request and check that the second result has only the second list and time, while the envelope fetched after the first still has its own two activities. It should then send a response without hongbaoyu and expect an empty list and a server time of 0, assuming a fresh envelope starts at that value. A last case should put a text or a JSON null between two good entries and expect both good ones in their original order. A single well-formed response should give the same activities as before.

@@ -2,8 +2,9 @@
  * Loads the red envelope rain activity list. request() sends c=coupon and a=red-envelopes-rain.
  * hanler() walks from data to hongbaoyu, stores that object's server time and turns each
  * activity_list entry into a RedEnvelope.Action. Each action carries a title, image URLs, a claim
- * limit, tip text, start and end times and the pages listed under action_page. Everything goes
- * into one RedEnvelope returned by getRedEnvelope().
+ * limit, tip text, start and end times and the pages listed under action_page. Entries that are
+ * not JSON objects are skipped. Every response is read into a RedEnvelope of its own, which
+ * replaces the previous one and is returned by getRedEnvelope() until the next response.
  */
 package com.dangdang.request;
 
@@ -22,6 +23,8 @@
 public final class RedEnvelopeRainRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Describes the latest response only. hanler() replaces the object instead of refilling it, so
+    // an envelope that was handed out earlier keeps its content.
     private RedEnvelope redEnvelope = new RedEnvelope();
 
     public RedEnvelopeRainRequest(Context context) {
@@ -45,33 +48,46 @@
 
         super.hanler(jsonObject);
 
+        // Assigned only after the whole response has been read, so the field never refers to a
+        // half-filled envelope.
+        redEnvelope = readRedEnvelope(jsonObject);
+    }
+
+    // Reads one response into a new envelope; nothing is carried over from earlier responses.
+    private RedEnvelope readRedEnvelope(JSONObject jsonObject) {
+        RedEnvelope latest = new RedEnvelope();
+
         // JSONObject.NULL.equals also matches a plain null; a missing level here, at data or at
-        // hongbaoyu stops parsing and leaves redEnvelope as it was.
+        // hongbaoyu stops parsing and gives an empty envelope.
         if (JSONObject.NULL.equals(jsonObject)) {
-            return;
+            return latest;
         }
         JSONObject data = jsonObject.optJSONObject("data");
         if (JSONObject.NULL.equals(data)) {
-            return;
+            return latest;
         }
         JSONObject obj = data.optJSONObject("hongbaoyu");
         if (JSONObject.NULL.equals(obj)) {
-            return;
+            return latest;
         }
         // Taken from the hongbaoyu object; 0 when absent.
         long service_time = obj.optLong("server_time");
-        redEnvelope.server_time = service_time;
+        latest.server_time = service_time;
 
         JSONArray actionArray = obj.optJSONArray("activity_list");
-        // Actions are appended to activity_list, which is never cleared, so repeated responses
-        // accumulate.
+        // Actions are added in the order of the response to the list of the new envelope, which
+        // starts out empty.
         if (!JSONObject.NULL.equals(actionArray)) {
             RedEnvelope.Action action;
             for (int i = 0, count = actionArray.length(); i < count; i++) {
-                action = new RedEnvelope.Action();
                 // obj is reassigned to each entry because the hongbaoyu object is no longer needed
                 // once activity_list has been read.
                 obj = actionArray.optJSONObject(i);
+                // An entry that is not an object describes no activity; the others still count.
+                if (JSONObject.NULL.equals(obj)) {
+                    continue;
+                }
+                action = new RedEnvelope.Action();
                 action.activity_id = obj.optLong("activity_id");
                 action.title = obj.optString("title");
                 action.icon = obj.optString("icon");
@@ -94,11 +110,14 @@
                         action.addPage(pageArray.optString(j));
                     }
                 }
-                redEnvelope.activity_list.add(action);
+                latest.activity_list.add(action);
             }
         }
+        return latest;
     }
 
+    // Returns the envelope of the latest response, or an empty one before the first response. Call
+    // it again after each response, since every response brings a new object.
     public final RedEnvelope getRedEnvelope() {
         return redEnvelope;
     }
